Closing one ad can dismiss another ad's full-screen window. When an ad closes, through its close button, the back key or the mraid close command, it dismisses whatever window the shared static tracker points at, not necessarily its own. A banner that calls close in its default state can shut an interstitial shown by another ad view. An expanded banner whose tracker was replaced leaves its own blank window on screen while the other ad disappears. Each ad should dismiss only the window it opened itself. The shared tracker should keep following the newest window as it does now.

Today the class has a single static `tracker`. `showFullScreen` builds a `Dialog` in a local variable, wraps it in a new `Tracker`, stores that in the static field and shows it. Whatever ad built a window most recently owns the tracker. `close()` then starts with `tracker.stop()`, so it dismisses the newest window in the process. That window is not necessarily the one this instance opened. `showAd` also reads its own dialog back through `tracker.dialog` to set the background colour. That only works because nothing can run between `showFullScreen` and that line.

The cause is that an instance never remembers its own window. Take banner A, which expands into dialog D1, with the tracker holding D1. Then interstitial B from another ad view shows D2, and the tracker now holds D2. When A's script sends mraid://close, the present code stops the tracker and D2 vanishes. Then the `expanded` branch pulls A's web view out of D1's layout and puts it back into the ad view. D1 is left on screen, empty and full-screen. With the fix, A's close dismisses D1 and moves the web view home, and B's D2 stays up. A simpler case: a banner that was never expanded and sends close in its default state. Today that stops the tracker, so any other ad's full-screen window is dismissed. With the fix, that banner has no window of its own, so close touches no dialog at all.

I want each instance to hold the `Dialog` it created in a private field. `showFullScreen` will assign that field instead of a local. `close()` will dismiss only that field, through a small private helper. The helper dismisses the dialog if it still shows and then forgets it. Forgetting it matters: a later close must not act on a stale window, and a later expand builds a fresh dialog anyway. `showAd` will set the background on its own field rather than reaching through the tracker. Behaviour there is the same, but it no longer depends on the static being untouched.

I am deliberately keeping the static `tracker` and its assignment in `showFullScreen`. The ad view checks `HtmlAdContent.tracker.isActive()` and calls `tracker.stop()` when it leaves its window, and the tests wait on it the same way. Those uses rely on the tracker following the newest window, so that stays. Only `close()` stops consulting it. I also considered making the tracker per-instance or turning it into a list, but both would change what those callers see. Keeping the field private fixes the wrong-target dismissal without touching the public surface.

There are some edge cases. The back key calls `Dialog.cancel()`, which dismisses the dialog and then calls the cancel listener. By the time `close()` runs from `onCancel`, the field may still point at a dialog that is no longer showing. The helper checks `isShowing()` before dismissing and then clears the field, so that is harmless. The close button runs `close()` while the dialog shows, so it gets dismissed there. If the ad view has already stopped the tracker and a close command then arrives, the dialog is not showing. The helper just clears the reference, and the expand or interstitial handling after it runs as before.

The rest of `close()` is unchanged. The `expanded` branch still moves the web view back and fires the 'default' state change. Interstitials still restore orientation and call `willDismissAd`. Only the first step differs: which window gets dismissed.

Comments become false and need mending. The one above the tracker assignment says close later stops only the newest window, and that is no longer true. The one in `showAd` says it runs after `showFullScreen` so that tracker is this ad's dialog; it should now speak of the ad's own dialog. The new field gets a short comment saying why it exists.

A test should open a full-screen window from one instance, then a second window from another instance. Closing the first must leave the second showing, with the tracker still active. A default-state banner sending close while another ad's interstitial shows must leave that interstitial up. The existing expectation that the tracker is inactive after an ad closes its own window should still hold, since the tracker then wraps that same dialog.

@@ -51,6 +51,11 @@
 	 * Once stopLoading sets it, showAd never shows this ad; nothing clears it.
 	 */
 	private boolean stopped;
+	/**
+	 * The full-screen window this ad opened, if any; close dismisses only this one, never a window
+	 * that another ad has since put into the static tracker.
+	 */
+	private Dialog dialog;
 
 	public HtmlAdContent(String markup, Map<String, String> headers, ResultCallback callback, VmaxAdView adView) {
 		this.adView = adView;
@@ -196,9 +201,9 @@
 		// Remembered so that close, orientation changes and stopLoading act on this view.
 		webView = wv;
 		showFullScreen(wv);
-		// This runs after showFullScreen so tracker is this ad's dialog; a color string parseColor
+		// This runs after showFullScreen so dialog is this ad's window; a color string parseColor
 		// rejects throws while the dialog is already showing.
-		tracker.dialog.getWindow().getDecorView().setBackgroundColor(android.graphics.Color.parseColor(bgColor));
+		dialog.getWindow().getDecorView().setBackgroundColor(android.graphics.Color.parseColor(bgColor));
 	}
 
 	private void showFullScreen(WebView view) {
@@ -218,7 +223,7 @@
 		});
 		layout.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-		Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog.setContentView(layout);
 		// The back key cancels the dialog, which closes the ad just as the button does.
 		dialog.setCancelable(true);
@@ -228,17 +233,27 @@
 				close();
 			}
 		});
-		// Replaces the static tracker even if an earlier dialog still shows; close later stops
-		// only the newest.
+		// The static tracker still follows the newest window for the ad view; close dismisses this
+		// ad's own window whatever the tracker holds by then.
 		tracker = new Tracker(dialog);
 		dialog.show();
 	}
 
+	/** Dismisses the window this ad opened, if it still shows, and forgets it. */
+	private void dismissDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
 	/** Closes an interstitial (the ad is dismissed) or collapses an expanded banner. */
 	private void close() {
-		if (tracker != null) {
-			tracker.stop();
-		}
+		// Only the window this ad opened is dismissed; a banner in its default state has none, and
+		// a full-screen ad of another view stays on show.
+		dismissDialog();
 		if (expanded) {
 			expanded = false;
 			((ViewGroup) webView.getParent()).removeView(webView);
